Looking up a group's stale label is supposed to be a plain read, but on a system that has no shared root label yet it creates and commits one. Marking translations stale has a similar flaw: a call whose targets are then rejected can still leave a new root label behind.

Lookups should store nothing and simply report that no stale label exists. The root should be created only when a new stale label is built, and a rejected marking call should store nothing, even if that means the validation error surfaces before any failure to create the root.

The stale labels of all translation groups hang under one shared root with a fixed id, and one private helper, getTranslationStaleRootLabel, both looks that root up and creates it. When its query comes back empty, it makes a new SYSTEM label, fills in the name and description, and commits it. The helper has no way to tell its caller that the root is absent; its only answer to absence is to write.

That would be harmless if only code about to store a stale label used it. But findTranslationStaleLabel calls it too, just to obtain the parent id for its where clause. The comment there even admits that fetching the root may create it as a side effect. So asking whether a group has a stale label can end in a commit, which is a surprising thing for a finder to do.

It matters beyond tidiness. The helper declares AuthorizationException along with the other two, so a user who may read labels but not create SYSTEM ones could probably see a plain question fail on a fresh system. The operations that clear stale state most likely start with the same lookup, so they would carry the same hidden write even when there is nothing to clear.

The second half of the problem is in markTranslationStale. When no label exists for the group, the else branch calls newTranslationStaleLabel straight away and sets the source on the result. The comment in that branch says the new label is not persisted there, which is true of the label itself but not of its parent, because building the label needs the root's reference and therefore goes through the creating helper. Only after that does the method read the group's members, and any check of the targets against the group has to wait for that read. A call that fails such a check has therefore already been through the step that stores a missing root.

Fixing only the finder would make this second case more visible, not less. Today the finder has normally created the root before the else branch is reached. Once the finder stops writing, newTranslationStaleLabel becomes the place where the first root is stored, and it would still run ahead of the target checks. Both places have to change for a rejected call to leave the store alone.

Take an empty store and a group G1 with no stale label. At present findTranslationStaleLabel for G1 runs the root query, gets nothing, commits a root named "Translation Stale" under the fixed id, then searches beneath it and returns null. With the new lines the root query gives nothing and the method returns null at once. The caller receives the same answer, and the store is as empty as it was before.

Now take members A and B in G1, source A, and an explicit target X that belongs to another group, again on an empty store. At present the root is committed during the stale-label search, the new label for G1 is built in memory with A as its source, and only then is X refused. The caller gets a validation error and the store keeps a root it did not have before. With the new order the search finds nothing and writes nothing, X is refused, and newTranslationStaleLabel is never reached. If the target is B instead, the label is built after the checks, the root is stored at that moment, and the final commit stores the label with B as its member.

I split the helper in two. findTranslationStaleRootLabel holds the existing query and returns null when there is no match. getTranslationStaleRootLabel keeps its name and its meaning of returning the root and creating it if needed, and it now starts from that lookup. The creation steps are the same as before, so the root gets the same id, name and description and existing data keeps working. A boolean parameter on the one helper would also work, but a call passing true or false says much less about whether it writes than two names do.

Returning null early from the finder is safe because the query it skips is restricted to labels whose parent is the root. With no root, no label can satisfy that clause, so the answer is already known. I considered querying by the fixed id directly, without fetching the root, since that saves a query. I prefer to keep passing the reference taken from the fetched label, because how a where clause treats a parent id that does not exist is something I would have to check first.

In markTranslationStale I move the building step down to just before the targets are added. The variable simply stays null until then, and a null test decides whether a label has to be built. The rejection for a group already pending with another source stays where it is, because it only reads the label that was found. With the else branch gone, the outer test wraps a single inner test, so I fold the two into one condition. A null label skips the source comparison exactly as before, and the message and the exception are the same.

One ordering effect is visible to callers. If creating the root fails, for instance for lack of permission, a call that also names a bad target today ends with the creation failure. Afterwards it ends with the validation error, because the targets are examined first. I think that is the better outcome: the caller learns what is wrong with the request, and nothing privileged is attempted on behalf of a call that cannot succeed anyway.

newTranslationStaleLabel still stores a missing root as soon as it is called, even if its caller never commits the label it returns. The label needs a parent reference when it is built, and delaying that would alter what the method hands back. I leave the behaviour alone and state it in the method's comment, because the present wording speaks only of an uncommitted label. The comment on the fixed id and the one on the helper also need correcting, since both describe a single method that finds and creates.

I leave the label naming entirely alone. The TranslationStale aspect builds a string of its own from TRANSLATION_STALE_LABEL_NAME_PREFIX, so the constant and the names derived from it have to stay as they are. Two first-time marking calls running at the same moment may still both find no root and both try to create it. That possibility exists today and is a separate question, though fewer operations will now reach the creating path at all.

Tests should start from a store without the root. A stale-label lookup returns null and the root is still absent afterwards. Marking with a target from another group throws the validation error and also leaves no root. Marking with a valid target stores the root under its fixed id and a label beneath it that holds the source and the target. A second marking call with the same source then adds to that label instead of building another, and one with a different source is still refused.

@@ -54,8 +54,8 @@
 {
     /**
      * Fixed id of the root label that every stale label is parented under.
-     * getTranslationStaleRootLabel looks the root up by this id and, if it is absent, creates a
-     * label that carries this id.
+     * findTranslationStaleRootLabel looks the root up by this id. If the root is absent when a new
+     * stale label is built, getTranslationStaleRootLabel creates a label that carries this id.
      */
     public static final String TRANSLATION_STALE_ROOT_LABEL_ID = "TRANSLATION_STALE_000000000000000000RCRD";
     public static final String TRANSLATION_STALE_ROOT_LABEL_NAME = "Translation Stale";
@@ -270,24 +270,17 @@
             // existing label.
             TranslationStale staleLabel = findTranslationStaleLabel(tgRef);
 
-            if (staleLabel != null)
-            {
-                if (!staleLabel.getSourceTranslationId().equals(sourceTranslationId))
-                {
-                    MsgObject msg = ServerLogicTranslationGroupMsg
-                            .getMsgObject(
-                                    ServerLogicTranslationGroupMsg.ERR_TRANSLATION_GROUP_IS_TRANSLATION_PENDING_WITH_OTHER_SOURCE,
-                                    sourceTranslationId);
-                    throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, TranslationStale.class, msg);
-                }
-            }
-            else
-            {
-                // The new label is not persisted here. The single commit at the end of the method
-                // stores it together with its members.
-                staleLabel = newTranslationStaleLabel(tgRef);
-                staleLabel.setSourceTranslationId(sourceTranslationId);
-            }
+            if (staleLabel != null
+                    && !staleLabel.getSourceTranslationId().equals(sourceTranslationId))
+            {
+                MsgObject msg = ServerLogicTranslationGroupMsg
+                        .getMsgObject(
+                                ServerLogicTranslationGroupMsg.ERR_TRANSLATION_GROUP_IS_TRANSLATION_PENDING_WITH_OTHER_SOURCE,
+                                sourceTranslationId);
+                throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, TranslationStale.class, msg);
+            }
+            // If no label was found, none is built yet. Building one may store the root label, and
+            // that has to wait until the targets have been accepted.
 
             // Members are re-read from the database, and the list includes the source itself.
             List<ManagedObjectVCMRef> tgMemberIds = getMemberIds(tgRef, true);
@@ -323,6 +316,15 @@
                         throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, TranslationStale.class, msg);
                     }
                 }
+            }
+
+            // Only a call with accepted targets gets here, so a missing label is built now, which
+            // also stores the root label if that is missing. The new label itself is not persisted
+            // until the commit below, which stores it together with its members.
+            if (staleLabel == null)
+            {
+                staleLabel = newTranslationStaleLabel(tgRef);
+                staleLabel.setSourceTranslationId(sourceTranslationId);
             }
 
             // All targets are added to the label in memory, then written in one commit, which also
@@ -474,11 +476,18 @@
     public TranslationStale findTranslationStaleLabel(TranslationGroupRef tgRef)
             throws ApplicationException, AuthorizationException, ValidationException
     {
+        // Every stale label is parented under the root, so without a root no group has one. This
+        // is a plain lookup and never creates the root.
+        ObjectLabel rootLabel = findTranslationStaleRootLabel();
+        if (rootLabel == null)
+        {
+            return null;
+        }
+
         // The query matches labels under the root that have the group's derived name and a
-        // TranslationStale aspect. Fetching the root first may create the root as a side effect.
+        // TranslationStale aspect.
         ObjectLabelWhereClause wc = new ObjectLabelWhereClause();
-        wc.checkParentLabelId(ObjectQueryOp.EQUAL, getTranslationStaleRootLabel()
-                .getManagedObjectRef());
+        wc.checkParentLabelId(ObjectQueryOp.EQUAL, rootLabel.getManagedObjectRef());
         wc.checkName(StringQueryOp.EQUAL, getTranslationStaleLabelName(tgRef), false);
         wc.checkAspect(ObjectQueryOp.EQUAL, TranslationStale.class);
 
@@ -679,6 +688,9 @@
      * Builds an uncommitted SYSTEM label under the root, with the group-derived name and
      * description, and returns the TranslationStale aspect attached to it. The caller must commit
      * through getObjectLabel(), as markTranslationStale does. An invalid ref returns null.
+     * <p>
+     * The root label is different: if it does not exist yet, it is created and committed by this
+     * call, because the new label needs it as its parent. Call this only once the label is wanted.
      */
     @Override
     public TranslationStale newTranslationStaleLabel(TranslationGroupRef tgRef)
@@ -699,22 +711,35 @@
     }
 
     /**
-     * Looks the root up by its fixed id and creates it on first use. This runs on every
-     * stale-label find or create, so each of those calls makes an extra query.
+     * Looks the root up by its fixed id and returns null when it does not exist. Nothing is
+     * stored. This runs on every stale-label find or create, so each of those calls makes an extra
+     * query.
+     */
+    private static ObjectLabel findTranslationStaleRootLabel() throws ApplicationException,
+            AuthorizationException, ValidationException
+    {
+        ObjectLabelRef tsrlRef = new ObjectLabelRef(TRANSLATION_STALE_ROOT_LABEL_ID);
+
+        ObjectLabelWhereClause wc = new ObjectLabelWhereClause();
+        wc.checkLabelId(ObjectQueryOp.EQUAL, tsrlRef);
+
+        ObjectLabelDBQuery q = new ObjectLabelDBQuery();
+        q.setWhereClause(wc);
+
+        List<ObjectLabel> ols = QueryManager.execute(q).asList();
+        return ols.isEmpty() ? null : ols.get(0);
+    }
+
+    /**
+     * Returns the root, creating and committing it on first use. Only code that is building a
+     * stale label should call this. Lookups use findTranslationStaleRootLabel, which does not
+     * write.
      */
     private static ObjectLabel getTranslationStaleRootLabel() throws ApplicationException,
             AuthorizationException, ValidationException
     {
         ObjectLabelRef tsrlRef = new ObjectLabelRef(TRANSLATION_STALE_ROOT_LABEL_ID);
-
-        ObjectLabelWhereClause wc = new ObjectLabelWhereClause();
-        wc.checkLabelId(ObjectQueryOp.EQUAL, tsrlRef);
-
-        ObjectLabelDBQuery q = new ObjectLabelDBQuery();
-        q.setWhereClause(wc);
-
-        List<ObjectLabel> ols = QueryManager.execute(q).asList();
-        ObjectLabel tsrl = ols.isEmpty() ? null : ols.get(0);
+        ObjectLabel tsrl = findTranslationStaleRootLabel();
 
         if (tsrl == null)
         {
